Working out how one Java field becomes its JSON bindings takes more steps than the result needs. The exclusion check passes through two methods of the same name, name lookup has a separate exit for annotations without alternates, adapter choice goes through a variable that is reassigned, and a name clash is remembered during the loop and only reported after it. Simplify this path so each decision is made once, where it is needed. The bindings, their order, which names are written, adapter fallback and the duplicate-name error text must all stay as they are.

The code that turns a field into bindings is correct as far as I can tell, but it carries more state than its decisions need. Four spots share that trait: the exclusion check, the list of names, the choice of adapter, and the loop that stores one binding per name. None of them is wrong on its own. Together they make a reader track variables that are set in one place and consumed in another, and that is what I want to remove without altering any result.

The exclusion check is the simplest case. The public excludeField takes a field and a direction and does nothing but hand them, plus the excluder member, to a private static overload of the same name. That overload is the expression that matters: it is true when neither the declared type nor the field is excluded. I put that expression straight into the public method, which can read the member itself. The public name and signature stay, even though the name reads backwards for a method that returns true for kept fields, because a subclass may call or override it. The comment on the excluder speaks of both overloads, so it has to mention just the one method.

The name lookup has three exits today. Without a SerializedName annotation it returns a one-element list from the naming policy. With an annotation and no alternates it returns another one-element list. Only with alternates does it build an ArrayList and copy them in with a loop. The middle exit is a special case that the general one already covers: adding the main name and then zero alternates gives the same single name. I drop it and let Collections.addAll do the copying.

The one difference there is the kind of list. An annotated field without alternates gets a mutable ArrayList where it used to get an immutable singleton. The method is private, and the binding loop only asks the list for its size and elements, so nothing depends on that. A field annotated with the value id and no alternates yields a list holding just id before and after. With the alternate uid it yields id followed by uid both ways, and that order matters because the first position is the name that gets written.

The adapter choice declares mapped as null, may overwrite it from the JsonAdapter annotation, records whether that worked, may overwrite it again from the context, and finally copies it into a final variable so the anonymous BoundField can capture it. I split this into two values that are each assigned once: the adapter the annotation gives, or null, and the adapter the field will use. The order of the calls stays the same, and the context is still asked only when the annotation gives nothing.

The case to protect there is a factory that returns null. The presence flag has to be computed from the annotation's result and not merely from the annotation existing, otherwise such a field would end up with a null adapter, or would lose the switch to the runtime class's adapter at write time. I keep the flag as a null test on that result, and the comment that names mapped has to follow the new variable.

In the binding loop, serialize is switched off from the second name onwards by assigning to a variable that was computed further up. I pass serialize && i == 0 instead. For the names id and uid on a field that is allowed in both directions, the old lines create id with true and uid with false, and the new expression gives exactly those values. A field whose serialize is already false stays false for every name.

Clash handling is the part that deserves care. Today the loop keeps the first replaced binding in previous, goes on binding the remaining names, and throws afterwards with previous.name. A replaced binding was stored under the same string it was created with, so its name equals the current name at the moment put returns it. Throwing right there therefore produces the same text.

Take B extending A, where B declares id and A declares id with the alternate uid. The old lines bind A's id, remember B's, bind uid as well, and then throw with a message ending in id. The new lines throw as soon as id is replaced, with the same ending. If a field clashes on two names, the first is reported in both versions. What disappears is the creation of bindings for later names on a path that is about to fail; those use the same field and type as the one that just succeeded, so I do not expect them to raise anything different.

I considered moving the per-name loop into its own method, but it would need the result map, the context, the field, its type, both directions and the declared type, which is a worse trade than a shorter loop in place. PopModelGsonAdapter calls getBoundFields with a gson, a type token and a raw class and stores what it returns, and that call needs no change. Tests should pin the key order and serialized flags for a field with alternates, the clash message for a default name and for an alternate, and the fallback for a factory that returns null.

@@ -37,7 +37,7 @@
 
 public abstract class BaseGsonAdapter<T> extends TypeAdapter<T> {
     /**
-     * Gson's default excluder, used by both excludeField overloads; under its defaults, static and
+     * Gson's default excluder, used by excludeField; under its defaults, static and
      * transient fields are left out.
      */
     private Excluder excluder = Excluder.DEFAULT;
@@ -52,31 +52,19 @@
      * result as "serialize" or "deserialize".
      */
     public boolean excludeField(Field f, boolean serialize) {
-        return excludeField(f, serialize, excluder);
-    }
-
-    private static boolean excludeField(Field f, boolean serialize, Excluder excluder) {
         return !excluder.excludeClass(f.getType(), serialize) && !excluder.excludeField(f, serialize);
     }
 
     private List<String> getFieldNames(Field f) {
         SerializedName annotation = f.getAnnotation(SerializedName.class);
         if (annotation == null) {
-            String name = fieldNamingPolicy.translateName(f);
-            return Collections.singletonList(name);
-        }
-
-        String serializedName = annotation.value();
+            return Collections.singletonList(fieldNamingPolicy.translateName(f));
+        }
+
         String[] alternates = annotation.alternate();
-        if (alternates.length == 0) {
-            return Collections.singletonList(serializedName);
-        }
-
         List<String> fieldNames = new ArrayList<String>(alternates.length + 1);
-        fieldNames.add(serializedName);
-        for (String alternate : alternates) {
-            fieldNames.add(alternate);
-        }
+        fieldNames.add(annotation.value());
+        Collections.addAll(fieldNames, alternates);
         return fieldNames;
     }
 
@@ -91,17 +79,15 @@
         final boolean isPrimitive = Primitives.isPrimitive(fieldType.getRawType());
 
         JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
-        TypeAdapter<?> mapped = null;
-        if (annotation != null) {
-            mapped = getTypeAdapter(constructorConstructor, context, fieldType, annotation);
-        }
+        TypeAdapter<?> annotated = annotation == null ? null
+                : getTypeAdapter(constructorConstructor, context, fieldType, annotation);
         // A usable @JsonAdapter is used as given. Otherwise a value whose runtime class differs
-        // from the declared field type is written with its runtime class's adapter. A TypeAdapterFactory that returns null leaves mapped null, so
-        // the field falls back to the context adapter.
-        final boolean jsonAdapterPresent = mapped != null;
-        if (mapped == null) mapped = context.getAdapter(fieldType);
-
-        final TypeAdapter<?> typeAdapter = mapped;
+        // from the declared field type is written with its runtime class's adapter. A
+        // TypeAdapterFactory that returns null leaves annotated null, so the field falls back to
+        // the context adapter.
+        final boolean jsonAdapterPresent = annotated != null;
+        final TypeAdapter<?> typeAdapter =
+                jsonAdapterPresent ? annotated : context.getAdapter(fieldType);
         return new BoundField(name, serialize, deserialize) {
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
@@ -169,25 +155,20 @@
                 // a field declared as T value gets the type String.
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
                 List<String> fieldNames = getFieldNames(field);
-                BoundField previous = null;
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
                     String name = fieldNames.get(i);
                     // Alternate names are read-only: with the names [id, uid], "uid" is bound with
                     // serialize false, so output has only "id".
-                    if (i != 0) serialize = false; // only serialize the default name
                     BoundField boundField = createBoundField(gson, field, name,
-                            TypeToken.get(fieldType), serialize, deserialize);
+                            TypeToken.get(fieldType), serialize && i == 0, deserialize);
                     // put returns any binding already stored under this name, from an earlier
-                    // field of this class or of a subclass; only the first clash for this field is
-                    // kept for the message.
-                    BoundField replaced = result.put(name, boundField);
-                    if (previous == null) previous = replaced;
-                }
-                if (previous != null) {
-                    // Example: if B extends A and both declare id, B's id is bound first and A's
-                    // id then replaces it, so this throws naming id.
-                    throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.name);
+                    // field of this class or of a subclass. Example: if B extends A and both
+                    // declare id, B's id is bound first and A's id then replaces it, so this
+                    // throws naming id.
+                    if (result.put(name, boundField) != null) {
+                        throw new IllegalArgumentException(declaredType
+                                + " declares multiple JSON fields named " + name);
+                    }
                 }
             }
             // Moves up to the superclass and resolves its generic arguments against the current
